The attachment dialog tests leave gaps around recreation. Only the form mode of the picker is checked after its activity is recreated, and only through the camera row. The inspection mode is never recreated, and the picker without a mode never has its visible rows checked. The location settings dialog is only shown to close on a host that cannot answer it, never to answer one that can. Please cover every picker mode, fresh and recreated, and both location buttons after recreation, so that a rotation cannot silently lose a mode or a choice. All present checks should stay.

The recreation test does two jobs in one body. It shows a form-mode picker on a PickerHost and on a plain FragmentActivity, recreates both, and then checks the restored picker on the first and the absence of any dialog on the second. The location settings dialog joins in only on the plain activity. What happens to the inspection mode, to a picker with no mode, or to a settings dialog whose host can answer it is not asked there.

That matters because recreation is where a dialog fragment most easily loses what its caller gave it. The fragment manager builds a new instance through the empty constructor, so everything set through calls such as setIsFormAttachment or setTitle has to be saved and read back. The two modes are set through two separate calls, so they are probably stored separately as well. A slip in how the inspection mode is restored would pass today, since only the form mode goes through a recreation.

The visibility test has a smaller hole of the same kind. It checks the form mode and the inspection mode, but not the picker as it appears when neither is set. A click test cannot stand in for that, because performClick on a view runs its listener even when the view is gone. A row hidden by mistake in the plain picker would still report its choice to a test while a user could never reach it.

I want the three modes described once and used by both the fresh and the recreated checks. Each entry needs a name for failure messages, the rows it leaves showing and the call that sets it up. The alternative is to copy the recreation body for each mode and repeat the visibility lists, but then the same expectation lives in two places and a new mode is easily added to one and forgotten in the other. Looping over one table makes that omission impossible.

With the table I can also stop writing visibilities as bare 0 and 8. The expected list is derived from the rows, using View.VISIBLE for a row the mode keeps and View.GONE for any other. For the form mode the present literal is 0, 0, 0, 8, 8, 0, and the derived list is the same: gallery, camera and file visible, contact and location gone, scanner visible. For the inspection mode it gives 0, 0, 8, 8, 8, 8, again what stands there now. The plain picker adds a case of six zeros.

I keep the comparison at View.GONE instead of relaxing it to "not visible". An invisible row would still take up space in the dialog, and the present literals already rule that out. Comparing the full list also shows at once which positions differ, and the mode name in the message says which entry of the table failed.

For the recreated picker, clicking only the camera row proves that one value arrives. I prefer to click every row the mode leaves visible. A click closes the picker, so each row needs its own host, which makes six, four and two hosts for the three modes, twelve in all. That is more activity set-up than today, but each one is a small local activity and the loop stays short.

The expected choice comes from the row's position, because the list of rows is kept in the order of the CLICKED values. For the form mode and the camera row, position 1 gives CLICKED.values()[1], exactly what the present test expects. For the form mode and the scanner row the position is 5, so the host has to receive CLICKED.values()[5], which no recreated picker is asked for now. The comment on the row list says that only the first test relies on the order, so it has to be widened.

The check on a host that takes no choice deserves its own test, since it concerns both dialogs and has nothing to do with modes. I keep it with both dialogs open on the same plain activity, as today, because closing two restored dialogs at once is a slightly harder case than closing one. I also add that the picker's former listener hears nothing, as being closed by a recreation is not a choice.

That check has a weakness of its own. It looks for null under two tags at the end, and it would find null just as well if a dialog had never been shown. So the shared step that shows dialogs and recreates their activity should assert that each dialog is added before the recreation. A null afterwards then means that the dialog really went away in between.

That shared step fits as a helper on the activity controller. It shows any number of dialogs, idles, recreates, idles again and gives back whatever the fragment manager holds for each. It has to ask the controller for its activity again after the recreation, because the controller then hands out the new instance. The caller casts a surviving dialog to its class, so the check that the restored fragment is an AddAttachmentDialog remains.

The location settings dialog gets the positive counterpart. A small host activity implements its listener and counts the calls. After a recreation the settings button must raise the new host's count to 1 and the cancel button must leave it at 0, and both must close the dialog. With a fresh host for each button, the count for cancel starts from zero and cannot be confused with the one from settings. The present test only shows that a host which cannot listen gets the dialog closed; that a listening host is picked up again probably follows from the same code, but it still has to be checked against the dialog itself.

The close button can be sharpened in the same spirit. Today the test clicks it and checks that the dialog is no longer added. It does not say that nothing was reported, although closing must not count as a choice any more than a recreation does. Checking that the recorded choices are still empty costs one line. The title lookup there repeats the one in the recreation test, so both can share a small helper and still require exactly one match.

Nothing outside the tests needs to move, as the dialogs are used only through calls these tests already make. If one of the new cases fails, the likely culprit is how a dialog saves its mode or finds its listener again, and the right answer is to mend the dialog, not to narrow the table. The comment at the head of the tests should also say that recreation now covers the location buttons and the closing of dialogs nobody can answer.

@@ -2,8 +2,9 @@
  * Checks the attachment picker dialog, its list adapter and the location settings dialog. For the
  * picker it covers which rows each mode shows, that a row reports its choice only after the dialog
  * has closed, and that mode, title and listener survive recreation when the host activity is the
- * listener. It also checks the picker's full-screen style and close button, deleting from the
- * list, and which location button notifies. Dialogs are shown on a bare fragment activity, and
+ * listener, while a host that cannot listen gets either dialog closed. It also checks the picker's
+ * full-screen style and close button, deleting from the list, and which location button notifies,
+ * before and after recreation. Dialogs are shown on a bare fragment activity, and
  * idle advances the main looper's clock by 100 ms so that posted and delayed work runs.
  */
 package com.lanmenia.app.chat.attachment
@@ -21,11 +22,13 @@
 import com.lanmenia.app.chat.attachment.model.AttachmentItem
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
@@ -33,10 +36,23 @@
     private val screen = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
     private val picked = mutableListOf<Pair<CLICKED, Boolean>>()
     /**
-     * Listed in the same order as CLICKED's values, which the first test relies on.
+     * Listed in the same order as CLICKED's values, which the tests of the reported choices rely on.
      */
     private val rows = listOf(R.id.ll_gallery, R.id.ll_camera, R.id.ll_file, R.id.ll_contact, R.id.ll_location, R.id.ll_scanner)
 
+    /**
+     * One way of setting up the picker, with the rows that it leaves visible.
+     */
+    private class Mode(val name: String, val visible: List<Int>, val setUp: AddAttachmentDialog.() -> Unit)
+
+    private val modes = listOf(
+        Mode("plain", rows) {},
+        // The form mode hides contact and location.
+        Mode("form", rows - setOf(R.id.ll_contact, R.id.ll_location)) { setIsFormAttachment() },
+        // The inspection mode keeps only gallery and camera.
+        Mode("inspection", listOf(R.id.ll_gallery, R.id.ll_camera)) { setIsInspectionAttachment() }
+    )
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
     /**
@@ -45,6 +61,30 @@
     private fun <T : DialogFragment> T.shown() = apply { show(screen.supportFragmentManager, null); idle() }
 
     private fun DialogFragment.view(id: Int) = requireView().findViewById<View>(id)
+
+    private fun DialogFragment.viewsWithText(text: String) =
+        ArrayList<View>().also { requireView().findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }
+
+    /**
+     * Every row that the mode does not leave visible has to be gone, not merely invisible.
+     */
+    private fun DialogFragment.assertRows(mode: Mode) = assertEquals(
+        mode.name, rows.map { if (it in mode.visible) View.VISIBLE else View.GONE }, rows.map { view(it).visibility }
+    )
+
+    /**
+     * Shows the dialogs on the controller's activity and recreates it. Returns what the new
+     * activity holds for each dialog, which is null for one that has closed.
+     */
+    private fun ActivityController<out FragmentActivity>.recreateShowing(vararg dialogs: DialogFragment): List<DialogFragment?> {
+        dialogs.forEachIndexed { i, dialog -> dialog.show(get().supportFragmentManager, "dialog$i") }
+        idle()
+        // Without this a dialog that never opened would pass for one that has closed.
+        dialogs.forEach { assertTrue(it.isAdded) }
+        recreate()
+        idle()
+        return dialogs.indices.map { get().supportFragmentManager.findFragmentByTag("dialog$it") as DialogFragment? }
+    }
 
     /**
      * setUp runs after the listener is attached and before the dialog is shown, so mode and title
@@ -75,12 +115,7 @@
 
     @Test
     fun modesHideRows() {
-        val form = picker { setIsFormAttachment() }
-        // 0 is View.VISIBLE and 8 is View.GONE: the form mode hides contact and location.
-        assertEquals(listOf(0, 0, 0, 8, 8, 0), rows.map { form.view(it).visibility })
-        val inspection = picker { setIsInspectionAttachment() }
-        // The inspection mode keeps only gallery and camera.
-        assertEquals(listOf(0, 0, 8, 8, 8, 8), rows.map { inspection.view(it).visibility })
+        for (mode in modes) picker(mode.setUp).assertRows(mode)
     }
 
     /**
@@ -94,38 +129,40 @@
 
     @Test
     fun recreatedPickerKeepsItsModeAndTitleAndAnswersItsHost() {
+        // Uses a fresh host for each visible row, since each click closes the dialog.
+        for (mode in modes) for (row in mode.visible) {
+            val host = Robolectric.buildActivity(PickerHost::class.java).setup()
+            val dialog = host.recreateShowing(AddAttachmentDialog().apply {
+                mode.setUp(this)
+                setTitle("Attach to form")
+                setOnDialogItemClickListener(host.get())
+            }).single() as AddAttachmentDialog
+            dialog.assertRows(mode)
+            assertEquals(mode.name, 1, dialog.viewsWithText("Attach to form").size)
+            dialog.view(row).performClick()
+            idle()
+            assertFalse(dialog.isAdded)
+            // host.get() now returns the recreated activity, so the click has reached the new host.
+            assertEquals(mode.name, listOf(CLICKED.values()[rows.indexOf(row)]), host.get().picked)
+        }
+    }
+
+    @Test
+    fun hostThatTakesNoChoiceGetsRecreatedDialogsClosed() {
         val host = Robolectric.buildActivity(PickerHost::class.java).setup()
         val plain = Robolectric.buildActivity(FragmentActivity::class.java).setup()
-        // Shown only on the plain activity, with a listener that is not the activity.
-        LocationSettingsDialog().apply {
+        // Both dialogs are shown on the plain activity, with listeners that are not that activity.
+        val settings = LocationSettingsDialog().apply {
             setOnDialogItemClickListener(object : LocationSettingsDialog.DialogListener { override fun onGSPSettingsClick() {} })
-        }.show(plain.get().supportFragmentManager, "settings")
-        // Both activities get a form-mode picker with a title and with the host activity as its
-        // listener, and then both are recreated.
-        for (controller in listOf(host, plain)) {
-            AddAttachmentDialog().apply {
-                setIsFormAttachment()
-                setTitle("Attach to form")
-                setOnDialogItemClickListener(host.get())
-            }.show(controller.get().supportFragmentManager, "picker")
-            idle()
-            controller.recreate()
-            idle()
-        }
-        // host.get() now returns the recreated activity, and the picker found there is the
-        // restored one.
-        val dialog = host.get().supportFragmentManager.findFragmentByTag("picker") as AddAttachmentDialog
-        assertEquals(listOf(0, 0, 0, 8, 8, 0), rows.map { dialog.view(it).visibility })
-        val titles = ArrayList<View>()
-        dialog.requireView().findViewsWithText(titles, "Attach to form", View.FIND_VIEWS_WITH_TEXT)
-        assertEquals(1, titles.size)
-        dialog.view(R.id.ll_camera).performClick()
-        idle()
-        // The click reaches the recreated host's list as CLICKED.values()[1], the camera row's
-        // value.
-        assertEquals(listOf(CLICKED.values()[1]), host.get().picked)
-        // A host that takes no choice gets the recreated dialogs closed.
-        assertEquals(listOf(null, null), listOf("picker", "settings").map { plain.get().supportFragmentManager.findFragmentByTag(it) })
+        }
+        val picker = AddAttachmentDialog().apply {
+            setIsFormAttachment()
+            setTitle("Attach to form")
+            setOnDialogItemClickListener(host.get())
+        }
+        assertEquals(listOf(null, null), plain.recreateShowing(settings, picker))
+        // Being closed this way is not a choice.
+        assertEquals(emptyList<CLICKED>(), host.get().picked)
     }
 
     @Test
@@ -133,12 +170,12 @@
         val dialog = picker { setTitle("Attach to form") }
         // The picker uses the full-screen dialog theme.
         assertEquals(R.style.FullScreenDialog, dialog.theme)
-        val titles = ArrayList<View>()
-        dialog.requireView().findViewsWithText(titles, "Attach to form", View.FIND_VIEWS_WITH_TEXT)
-        assertEquals(1, titles.size)
+        assertEquals(1, dialog.viewsWithText("Attach to form").size)
         dialog.view(R.id.btn_close).performClick()
         idle()
         assertFalse(dialog.isAdded)
+        // Closing is not a choice, so the listener hears nothing.
+        assertEquals(emptyList<Pair<CLICKED, Boolean>>(), picked)
     }
 
     @Test
@@ -179,4 +216,27 @@
             assertFalse(shown.isAdded)
         }
     }
+
+    /**
+     * The location settings counterpart of PickerHost, counting the calls it gets.
+     */
+    class SettingsHost : FragmentActivity(), LocationSettingsDialog.DialogListener {
+        var calls = 0
+        override fun onGSPSettingsClick() { calls++ }
+    }
+
+    @Test
+    fun recreatedLocationSettingsAnswersItsHost() {
+        // Each button gets its own host, so cancel has to leave the count at 0.
+        for ((button, expected) in listOf(R.id.btn_settings to 1, R.id.btn_cancel to 0)) {
+            val host = Robolectric.buildActivity(SettingsHost::class.java).setup()
+            val dialog = host.recreateShowing(LocationSettingsDialog().apply {
+                setOnDialogItemClickListener(host.get())
+            }).single() as LocationSettingsDialog
+            dialog.view(button).performClick()
+            idle()
+            assertEquals(expected, host.get().calls)
+            assertFalse(dialog.isAdded)
+        }
+    }
 }
